The repeating timer loses track of itself in several situations. If the task cancels the timer while it is running, another tick is still queued, and scheduling again afterwards leaves two sets of ticks running. The first run is recognised by comparing delay values, so a zero, very long or since-changed initial delay gets it wrong. Calling start again with new timing leaves the tick already waiting where it was.

We want at most one pending tick, a cancel that holds even from inside the task, a first run recorded exactly once, and new timing applied to the current wait. A task that reschedules during its first run should wait the normal period next.

The heart of the trouble is the MSG_TICK case in handleMessage. It runs the task, possibly calls startTimer, and then always sends another MSG_TICK after periodMillis. Nothing between task.run() and that last send asks whether the timer is still wanted, so whatever the task did to the timer while it ran is ignored.

cancel empties the handler's queue and sets startPending to true. Called between ticks, that is enough, because the pending tick is in the queue. Called from inside the task, it clears a queue that no longer holds the current tick, and the handler then queues the next one anyway. The timer is cancelled according to startPending and still running according to the queue.

With a period of 60000 the result is easy to follow. A task that calls cancel on its third tick gets a fourth tick 60000 ms later. If somebody calls scheduleNext in the meantime, startPending is true, so MSG_CONTINUE goes out and leads to a second MSG_TICK. Each of the two re-arms itself, and the task runs twice per 60000 ms until the next cancel from outside the task. Under the new lines the third tick finds startPending true after the task returns and starts no wait, and a later scheduleNext sets up exactly one.

The second weakness is how the first tick is recognised. MSG_START copies delayMillis into msg.arg1 as an int, and MSG_TICK compares the two. Later ticks are sent empty, so their arg1 is 0. With a delay of 0 every tick therefore looks like the first one and startTimer is called each time. With a delay of 3000000000 ms the cast gives -1294967296, which never equals the long value, so startTimer is not called from a tick at all. The same happens if start supplies a different delay while the first tick is waiting: arg1 holds 10000, the field holds 20000, and the comparison fails.

The started field already carries the answer the comparison is after. runNow uses it that way: it runs the task and calls startTimer only if started is false. By its name and by the field, startTimer probably sets started and saves it, and I still check that, since a single recording depends on it. If the tick asks the same question, the size of the delay stops mattering, and there is no need for a first tick to look different from any other.

That makes most of the message codes unnecessary. MSG_START and MSG_CONTINUE exist only to make the handler send a delayed MSG_TICK, and MSG_RESTART replaces a waiting tick in the same way. I reduce this to one message, MSG_TICK, and choose the wait where it is armed: periodMillis if started is true, delayMillis if not. The constants are private, so dropping three of them affects no other class.

I consider a smaller repair, which is a check of startPending before the last send. It stops the tick after a plain cancel, but not the case where the task calls cancel and then scheduleNext. There startPending is false again, scheduleNext has already sent its own message, and the handler adds another. A counter that numbers each series of ticks would separate those cases, but it still leaves the question of which wait applies when the first run has not been recorded yet.

So I let the running tick own the decision. A ticking flag is true while the task runs. During that time scheduleNext only clears startPending and arms nothing. When the task returns, tick records the first run if needed, looks at startPending, and begins one wait if the timer is wanted. Cancel alone, cancel followed by scheduleNext, and scheduleNext followed by cancel all end in the state the last call asked for. The flag is reset in a finally block, so a task that throws does not leave the timer believing it is still inside a tick.

runNow can go through the same path. It cancels first, so startPending is true and no wait follows unless the task itself schedules one, which matches the present behaviour for a task that leaves the timer alone. If the task does call scheduleNext during a first run made by runNow, started is still false at that point and today MSG_START is chosen, so the next tick waits the initial delay. With the decision taken after the recording, it waits the period. That is a visible difference, and the sensible one, because the first run has just happened.

Then there is start being called again on a running timer. Today it stores the new values and calls scheduleNext, which sends nothing when startPending is false. A waiting tick keeps its old time, and a new period only counts from the tick after that. Since I am removing the intermediate messages, I also have to look at two start calls in quick succession: today the handler reads delayMillis when it handles MSG_START, so the later values win if both calls come before that. Arming directly without further care would lose this.

Remembering when the current wait began solves both. armTick removes any waiting MSG_TICK and places one at waitStartMillis plus the applicable wait, and start calls it when a tick is waiting. If the period goes from 60000 to 30000 when 20000 ms have passed, the present code ticks at 60000 and the new code at 30000. If 45000 ms have passed, the due time is already behind us and the tick comes at once. Calling start again with identical numbers gives the same due time, so repeated calls cannot push the task back indefinitely, as restarting the wait from zero would.

The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime is defined on that base and sendEmptyMessageDelayed counts on it too. System.currentTimeMillis, used in these methods for measuring duration, can jump when the user changes the time and does not belong here. The wait after a tick still begins when the task has finished, so the interval between runs keeps its meaning. The initial wait now counts from the scheduleNext call rather than from the handling of an extra message, which is a tiny shift at most.

The flags are plain fields, like the existing ones. The timer is probably used from the handler's own thread only, and I keep that assumption rather than adding locks. It is still worth checking, because a cancel from another thread at the very moment a task returns could slip past the check.

Tests should control the looper's clock and count runs. They should pin down that a cancel inside the task ends the ticks, that cancel plus scheduleNext inside it gives one run per period, and that delays of 0 and 3000000000 each record the first run once. Further cases are a second start that shortens a wait, one whose new due time has passed, one with unchanged values, and a throwing task after which scheduleNext still arms a tick once the timer has been cancelled. runNow with a task that schedules nothing should leave the queue empty.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
 
@@ -11,9 +12,6 @@
  */
 class RepeatingTask {
 
-  private static final int MSG_RESTART = 0;
-  private static final int MSG_START = 1;
-  private static final int MSG_CONTINUE = 2;
   private static final int MSG_TICK = 3;
 
   // Repeating task
@@ -27,6 +25,10 @@
           StringDecoder.decode(new byte[]{}, new byte[]{}));
   private boolean started = scheduler.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
   private boolean startPending = true;
+  // True while the task runs; the next wait is only set up once it has returned
+  private boolean ticking = false;
+  // Uptime at which the current wait began
+  private long waitStartMillis;
 
   public RepeatingTask() {
   }
@@ -47,15 +49,13 @@
   }
 
   /**
-   * Cancel previous timer and execute the task immediately.
+   * Cancel previous timer and execute the task immediately. The timer stays cancelled
+   * unless the task schedules the next execution itself.
    */
   void runNow() {
     long startTimestamp = System.currentTimeMillis();
     cancel();
-    task.run();
-    if (!started) {
-      startTimer();
-    }
+    tick();
     long useTime = System.currentTimeMillis() - startTimestamp;
     if (useTime > 1698136091634L) {
       System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +70,7 @@
     handler.removeCallbacksAndMessages(null);
     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Also read by a tick in progress, which then starts no new wait
     startPending = true;
     long useTime = System.currentTimeMillis() - startTimestamp;
     if (useTime > 1698136091634L) {
@@ -83,17 +84,16 @@
   void scheduleNext() {
     long startTimestamp = System.currentTimeMillis();
     if (startPending) {
-      if (!started) {
-        handler.sendEmptyMessage(MSG_START);
-      } else {
-        handler.sendEmptyMessage(MSG_CONTINUE);
+      startPending = false;
+      // A tick in progress begins the wait itself when the task returns
+      if (!ticking) {
+        beginWait();
       }
     }
     LogUtil.info(StringDecoder.decode(new byte[]{},
             new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})
     );
-    startPending = false;
     long useTime = System.currentTimeMillis() - startTimestamp;
     if (useTime > 1698136091634L) {
       System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +101,8 @@
   }
 
   /**
-   * Configure the repeating task.
+   * Configure the repeating task. If the timer is already running, the new timing also
+   * applies to the current wait, counted from the moment that wait began.
    *
    * @param task         runnable to execute
    * @param delayMillis  delay for the timer after starting for the first time
@@ -112,6 +113,10 @@
     this.task = task;
     this.delayMillis = delayMillis;
     this.periodMillis = periodMillis;
+    if (!startPending && !ticking) {
+      // A tick is already waiting, move it to where the new timing puts it
+      armTick();
+    }
     scheduleNext();
     long useTime = System.currentTimeMillis() - startTimestamp;
     if (useTime > 1698136091634L) {
@@ -119,32 +124,49 @@
     }
   }
 
+  /**
+   * Run the task once, then wait for the next tick unless the timer is cancelled by then.
+   */
+  private void tick() {
+    ticking = true;
+    try {
+      task.run();
+    } finally {
+      ticking = false;
+    }
+    if (!started) {
+      startTimer();
+    }
+    // The task may have cancelled the timer or scheduled it again while it ran
+    if (!startPending) {
+      beginWait();
+    }
+  }
+
+  /**
+   * Begin a new wait at this moment.
+   */
+  private void beginWait() {
+    waitStartMillis = SystemClock.uptimeMillis();
+    armTick();
+  }
+
+  /**
+   * Place the only pending tick, counted from the beginning of the current wait.
+   * Before the first run the wait is the initial delay, afterwards it is the period.
+   */
+  private void armTick() {
+    long waitMillis = started ? periodMillis : delayMillis;
+    handler.removeMessages(MSG_TICK);
+    handler.sendEmptyMessageAtTime(MSG_TICK, waitStartMillis + waitMillis);
+  }
+
   private class TickHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       long startTimestamp = System.currentTimeMillis();
-      switch (msg.what) {
-        case MSG_RESTART:
-          removeMessages(MSG_TICK);
-          sendEmptyMessageDelayed(MSG_TICK, periodMillis);
-          break;
-        case MSG_START:
-          msg = Message.obtain();
-          msg.what = MSG_TICK;
-          // The first tick carries the initial delay so it can be recognised
-          msg.arg1 = (int) delayMillis;
-          sendMessageDelayed(msg, delayMillis);
-          break;
-        case MSG_CONTINUE:
-          sendEmptyMessageDelayed(MSG_TICK, periodMillis);
-          break;
-        case MSG_TICK:
-          task.run();
-          if (msg.arg1 == delayMillis) {
-            startTimer();
-          }
-          sendEmptyMessageDelayed(MSG_TICK, periodMillis);
-          break;
+      if (msg.what == MSG_TICK) {
+        tick();
       }
       long useTime = System.currentTimeMillis() - startTimestamp;
       if (useTime > 1698136091633L) {
